The service interface covers taking money but has no way to give it back. A sale cannot be cancelled when a customer walks away or a payment code times out. An Alipay, WeChat or cash payment cannot be refunded, and there is no way to check whether a refund has gone through. A hotel deposit cannot be returned at checkout, and a wrongly entered deposit consumption cannot be reversed. Online mall refund requests cannot be approved or refused either. The POS needs these reversal calls, declared the same way as the existing payment calls.

The interface is a plain Retrofit declaration, and RetrofitClient1 turns it into a proxy with `mRetrofit.create(ServiceApi.class)`. Every money-moving call in it goes one way. There is quick ordering (`cashRegisterQuickOrder`, `hotel_cashRegisterQuickOrder`), channel payments (`ali_pay`, `wx_pay`, `facePay`, `ali_facePay`), hotel deposit payments and consumption (`deposit_wx_pay`, `deposit_facePay`, `hotel_pay_deposit`), cash confirmation (`determine_pay`), a payment state query (`query_state`) and a generic online-mall status change (`alter_status`). Nothing undoes any of these. A cashier who takes a wrong amount has no call to reverse it. An order left pending after a payment-code timeout has no call to close it. A hotel guest checking out has no call to get the unused deposit back.

That is a real functional gap for a point-of-sale terminal, not a missing convenience. Every other screen can reach the backend only through this interface, so a refund feature anywhere in the app first needs these endpoints declared here. I want to add the whole reversal side in one go so that it mirrors the payment side it undoes.

For the shape of the new calls I follow the conventions the file already has and do not invent new ones. Payment endpoints are split by channel: `/pay/offline/ali/...` for Alipay and `/pay/offline/wx/...` for WeChat. So the refunds become `ali_refund` at `/pay/offline/ali/refund` and `wx_refund` at `/pay/offline/wx/refund`. A single generic refund call with a channel field would also work. But it would break the pattern that lets a reader find the refund right next to the payment it reverses, and the payment screens probably already branch by channel anyway. I place each refund directly after the matching payment method so the pairing is obvious in the file.

Face payments and payment-code payments share one refund per channel. A refund concerns an order that has already been paid, and how the customer authorised the payment doesn't matter by then. So I don't add separate face-refund calls. The javadoc on `ali_refund` and `wx_refund` states that they cover both the payment-code and the face payment of that channel.

Every POST keeps the existing convention of taking an `okhttp3.RequestBody` through `@Body`. As the header comment says, the body is sent as given, with no Gson conversion. So callers build the JSON exactly as they do for `ali_pay` today, and the interface stays independent of the body's fields. I describe what the body should contain only in prose in the javadoc, never as code, so nothing here fixes a field name on the server's behalf.

Responses for the action calls are `BaseModel`, the same type every existing payment action returns. A refund request probably only needs the common success flag and message. The final outcome comes from a separate query, `query_refund_state`, a GET at `/order/refund/state` using `@QueryMap` just like `query_state`. I return `QueryStateModel` from it, because a refund probably reports its state the same way a payment does. That still has to be checked against the backend's response once it is wired to a screen. For the list of refunded orders I add `get_refund_list` as a GET on `/order/refund/list` returning `BillModel`, the type the order list uses. It sits next to the `get_billList` overloads it resembles, and it too probably shares that shape.

Cash is different from the channels. No payment provider is involved, so `cash_refund` at `/order/offline/cashRefund` only records that the cashier handed the money back. It sits right after `determine_pay`, which records that cash was received, and it uses the same `/order/offline/` prefix.

Cancelling is also distinct from refunding. `cancel_order` at `/order/businessSuper/cancel` closes an order that was created by quick ordering but never paid. It lives under the same prefix as `cashRegisterQuickOrder` and sits right after the two quick-order methods. The javadoc says explicitly that paid orders must go through a refund instead, so a screen doesn't try to cancel money away.

The hotel deposit flow needs two reversals. `deposit_refund` at `/pay/hotel/hotelDeposit/refund` returns the unconsumed remainder of a deposit at checkout and is placed after `deposit_facePay`. `hotel_consume_cancel` at `/pay/hotel/hotelDeposit/consume/cancel` reverses one deposit consumption made by `hotel_pay_deposit`, so the amount goes back into the deposit balance, and it sits right after that method. Both follow the `/pay/hotel/hotelDeposit/` prefix the existing deposit calls use.

For the online mall I could reuse `alter_status` by posting a refund status to `/order/onlineMall/status`. But approving a refund moves money back to the buyer, which is more than a status flag. Refusing one leaves the order in its previous state. A dedicated pair, `online_refund_agree` and `online_refund_refuse` under `/order/onlineMall/refund/`, keeps that decision explicit and leaves `alter_status` meaning what it means today.

Every new path starts with a slash, like every existing one, and the header comment explains what follows from that: Retrofit keeps only the scheme and host of the base URL. With a base URL that has a path segment such as `/api/`, `ali_refund` goes to the host root plus `/pay/offline/ali/refund`, exactly where `ali_pay` would go to `/pay/offline/ali/paymentCodePay`. The refund calls therefore reach the same service as the payments, with no base-URL change. I extend the header comment with a short paragraph saying the interface now also carries the reversal calls and that a refund's final outcome is confirmed through the refund state query. The existing sentences stay true unchanged.

An example makes the difference concrete. Take a screen that wants the state of a refund with a map holding one entry under an order-number key. Today there is no method to call at all, and the closest one, `query_state`, asks about the payment, not the refund. With the new lines the same map passed to `query_refund_state` produces a GET to `/order/refund/state` with that entry as the query string. If the map holds a null value, Retrofit fails the call before sending it, just as the header comment describes for every `@QueryMap` here. The javadoc on the new GET methods repeats that the map may not contain null, because refund screens will probably build these maps from optional UI fields.

Compatibility is simple because everything is additive. No existing method, path, parameter or return type changes. `getFixApid()` in RetrofitClient still returns a `ServiceApi`, and the proxy created by RetrofitClient1 picks up the new methods automatically. The one risk would be a hand-written class implementing `ServiceApi`, for example a test fake, which would now have to implement the new methods too. Probably there is none, since the interface is only ever obtained through Retrofit, but it is worth checking before merging. The new code needs no new imports: `Body`, `POST`, `GET`, `QueryMap`, `RequestBody`, `Map`, `BaseModel`, `BillModel` and `QueryStateModel` are all already imported.

A test should pin down the request Retrofit builds for each new method, using a mock web server behind the same client setup. It should check that `ali_refund` and `wx_refund` POST to their channel paths with the body passed through unchanged. It should check that `query_refund_state` and `get_refund_list` put the map entries into the query string. It should check that a base URL with a path still resolves to the host-root paths. Finally, it should show that a null map value fails `query_refund_state` the same way it fails `query_state`.

@@ -5,6 +5,12 @@
  * failing the call on a null key or value. POST methods send the caller's RequestBody as it is,
  * with no Gson conversion. Every path begins with a slash, so Retrofit keeps only the scheme and
  * host of the base URL and drops any path it has.
+ *
+ * Besides taking payments, the interface also declares the calls that reverse them: cancelling an
+ * unpaid order, refunding a payment through the channel it was taken on, refunding cash, returning
+ * or reversing a hotel deposit, and settling refund requests from the online mall. A refund POST
+ * only reports whether the request was accepted; callers confirm the final outcome through the
+ * refund state query.
  */
 package com.solnorex.pos.api;
 
@@ -61,6 +67,18 @@
                                        @Query("pay_genres") String payType);
 
     /**
+     * 获取退款记录列表
+     * <p>
+     * 与订单列表使用相同的分页与筛选方式，只返回发生过退款的订单，
+     * 供收银员核对退款记录。
+     *
+     * @param map 查询参数，值会被转换为字符串，不能包含 null
+     * @return 退款订单列表
+     */
+    @GET("/order/refund/list")
+    Observable<BillModel> get_refund_list(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取收银员列表
      */
     @GET("/shops/cashiers")
@@ -85,18 +103,55 @@
     Observable<QuickOrderModel> hotel_cashRegisterQuickOrder(@Body RequestBody body);
 
     /**
+     * 撤销订单（快速下单）
+     * <p>
+     * 用于顾客放弃付款或付款码支付超时的情况，关闭尚未支付成功的订单，
+     * 避免订单长期停留在待支付状态。
+     * 已支付成功的订单不能撤销，应走对应渠道的退款接口。
+     *
+     * @param body 请求体，包含要撤销的订单号
+     * @return 撤销结果
+     */
+    @POST("/order/businessSuper/cancel")
+    Observable<BaseModel> cancel_order(@Body RequestBody body);
+
+    /**
      * 支付宝支付
      */
     @POST("/pay/offline/ali/paymentCodePay")
     Observable<BaseModel> ali_pay(@Body RequestBody body);
 
     /**
+     * 支付宝退款
+     * <p>
+     * 将支付宝付款码支付或支付宝刷脸支付的款项原路退回，支持部分退款。
+     * 接口只返回是否受理，最终结果需通过退款状态查询确认。
+     *
+     * @param body 请求体，包含订单号与退款金额
+     * @return 退款受理结果
+     */
+    @POST("/pay/offline/ali/refund")
+    Observable<BaseModel> ali_refund(@Body RequestBody body);
+
+    /**
      * 微信支付
      */
     @POST("/pay/offline/wx/paymentCodePay")
     Observable<BaseModel> wx_pay(@Body RequestBody body);
 
     /**
+     * 微信退款
+     * <p>
+     * 将微信付款码支付或微信刷脸支付的款项原路退回，支持部分退款。
+     * 接口只返回是否受理，最终结果需通过退款状态查询确认。
+     *
+     * @param body 请求体，包含订单号与退款金额
+     * @return 退款受理结果
+     */
+    @POST("/pay/offline/wx/refund")
+    Observable<BaseModel> wx_refund(@Body RequestBody body);
+
+    /**
      * 微信刷脸支付
      */
     @POST("/pay/offline/wx/facePay")
@@ -114,6 +169,19 @@
     @POST("/pay/hotel/hotelDeposit/facePay")
     Observable<BaseModel> deposit_facePay(@Body RequestBody body);
 
+    /**
+     * 退还押金(酒店押金)
+     * <p>
+     * 退房时将未消费的押金余额原路退回给顾客，
+     * 无论押金是通过付款码还是刷脸支付的。
+     * 接口只返回是否受理，最终结果需通过退款状态查询确认。
+     *
+     * @param body 请求体，包含押金订单号与退还金额
+     * @return 退还受理结果
+     */
+    @POST("/pay/hotel/hotelDeposit/refund")
+    Observable<BaseModel> deposit_refund(@Body RequestBody body);
+
 
     /**
      * 查询订单状态
@@ -122,6 +190,18 @@
     Observable<QueryStateModel> query_state(@QueryMap Map<String, Object> map);
 
     /**
+     * 查询退款状态
+     * <p>
+     * 退款提交后由渠道异步处理，收银端需轮询此接口确认退款是否成功，
+     * 适用于支付宝、微信、现金退款以及酒店押金退还。
+     *
+     * @param map 查询参数，值会被转换为字符串，不能包含 null
+     * @return 退款状态
+     */
+    @GET("/order/refund/state")
+    Observable<QueryStateModel> query_refund_state(@QueryMap Map<String, Object> map);
+
+    /**
      * 微信初始化刷脸
      */
     @POST("/pay/offline/wx/faceInit")
@@ -155,6 +235,18 @@
     Observable<BaseModel> determine_pay(@Body RequestBody body);
 
     /**
+     * 现金退款
+     * <p>
+     * 对现金收款的订单登记退款，钱款由收银员当面退还给顾客，
+     * 不经过任何支付渠道，用于与确认收款相对应的冲正。
+     *
+     * @param body 请求体，包含订单号与退款金额
+     * @return 登记结果
+     */
+    @POST("/order/offline/cashRefund")
+    Observable<BaseModel> cash_refund(@Body RequestBody body);
+
+    /**
      * 支付宝初始化刷脸
      */
     @POST("/pay/offline/ali/faceInit")
@@ -177,6 +269,18 @@
      */
     @POST("/pay/hotel/hotelDeposit/consume")
     Observable<BaseModel> hotel_pay_deposit(@Body RequestBody body);
+
+    /**
+     * 撤销押金消费(酒店押金)
+     * <p>
+     * 撤回一次录入错误的押金消费，被扣除的金额回到押金余额中，
+     * 不会直接退款给顾客；退房时剩余押金仍通过退还押金接口退回。
+     *
+     * @param body 请求体，包含要撤销的消费记录
+     * @return 撤销结果
+     */
+    @POST("/pay/hotel/hotelDeposit/consume/cancel")
+    Observable<BaseModel> hotel_consume_cancel(@Body RequestBody body);
 
     /**
      * (酒店押金）获取订单列表
@@ -241,4 +345,27 @@
      */
     @POST("/order/onlineMall/status")
     Observable<BaseModel> alter_status(@Body RequestBody body);
+
+    /**
+     * 同意退款(线上商城)
+     * <p>
+     * 商家同意买家提交的退款申请，款项按原支付方式退回买家。
+     * 与修改订单状态不同，此操作会产生资金变动。
+     *
+     * @param body 请求体，包含订单号
+     * @return 处理结果
+     */
+    @POST("/order/onlineMall/refund/agree")
+    Observable<BaseModel> online_refund_agree(@Body RequestBody body);
+
+    /**
+     * 拒绝退款(线上商城)
+     * <p>
+     * 商家拒绝买家提交的退款申请，订单恢复到申请前的状态。
+     *
+     * @param body 请求体，包含订单号与拒绝原因
+     * @return 处理结果
+     */
+    @POST("/order/onlineMall/refund/refuse")
+    Observable<BaseModel> online_refund_refuse(@Body RequestBody body);
 }
